CardFormContent always puts its error section at the very end of the column, after the card summary and the message section. On a short screen a failed payment can therefore leave its error out of view. Screens should be able to ask for the error section above the card summary instead. Forms that do not ask for this must keep today's order, and when the section appears must not change.

The Column in invoke() starts with AddressNormalizer.CardSummary and ends with AddressNormalizer.ErrorSection, which follows the message section. The order is fixed in the body, and no constructor value influences it. The card summary alone takes the driver, name, card and address values, so it is probably tall. An error at the end of the column can then sit below the visible area, and the user sees a form that seems not to react.

I add a constructor value, errorOnTop, which defaults to false. Moving the error to the top for everyone would be simpler, but it would change every screen that uses this form, and some may rely on the error sitting at the end. Scrolling to the error is no good alternative, because this Column has no scroll state of its own and would need one from its caller. A Boolean also matches how the class already takes its options, such as showError and errorFlag.

The gate needs care. The section is composed when showError is true or when onError is non-null, and both values are forwarded to it. If I copied that condition to a second position, the two copies could drift apart, so I move the condition and the call into one private composable, ErrorSectionIfNeeded. The Column calls it either before the summary or after the message section, never in both places. The helper adds no layout of its own, so whatever ErrorSection emits is still placed directly in the Column and still gets the 8.dp spacing.

Take showError = true and errorText = "Card declined". Today the card summary comes first and the error section last. With errorOnTop = true the error section comes first and the summary follows it, while with the default the order is the same as today. Now take showError = false and a non-null onError. Today ErrorSection is still composed at the end and receives false. With errorOnTop = true it is composed at the top with the same arguments. With showError = false and onError = null, it is composed in neither position.

The new parameter goes last, so positional and named calls keep compiling. The exception is a call that passes onErrorAction as a trailing lambda, because the last parameter is then no longer a function; I still have to check that no caller does this. If a screen changes errorOnTop while the form is showing, the section leaves one position and enters the other, so any state remembered inside it is lost. That is acceptable for a choice that is normally fixed per screen. A UI test should pin down the vertical order of summary and error for both values of errorOnTop. It should also check that the error section appears only once, and that a non-null onError alone still gets it composed in either position.

@@ -56,6 +56,9 @@
     val errorFlag: Boolean,
     val errorAction: String,
     val onErrorAction: () -> Unit,
+    // Places the error section above the card summary instead of at the end of the column. It
+    // affects only the position; showError and onError still decide whether the section is composed.
+    val errorOnTop: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -65,6 +68,9 @@
                 .padding(vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            if (errorOnTop) {
+                ErrorSectionIfNeeded()
+            }
             // All arguments are positional and many share a type, such as the name, card and
             // billing Strings or the startTime and endTime Longs, so their order must follow
             // CardSummary's parameters.
@@ -119,11 +125,20 @@
                 // messageFlag is inverted before being passed, so true here arrives as false.
                 AddressNormalizer.MessageSection(messageText, onMessage, !messageFlag)
             }
-            // A non-null onError keeps the section composed even when showError is false, and both
-            // values are forwarded to it.
-            if (showError || onError != null) {
-                AddressNormalizer.ErrorSection(showError, errorText, errorFlag, errorAction, onErrorAction, onError)
+            if (!errorOnTop) {
+                ErrorSectionIfNeeded()
             }
         }
     }
+
+    // Called from exactly one of two positions in the column, chosen by errorOnTop, so that both
+    // share the same condition and arguments.
+    @Composable
+    private fun ErrorSectionIfNeeded() {
+        // A non-null onError keeps the section composed even when showError is false, and both
+        // values are forwarded to it.
+        if (showError || onError != null) {
+            AddressNormalizer.ErrorSection(showError, errorText, errorFlag, errorAction, onErrorAction, onError)
+        }
+    }
 }
